In a full-size picture, lifting one finger during a pinch ends the whole gesture. The finger still on the screen can no longer move the picture until every finger has been lifted and put down again. In the same way, when three fingers are down and one lifts, the two that remain cannot go on zooming. The gesture should carry on smoothly with whatever fingers are still down. One finger should drag and two should zoom, starting from where the picture is now and without jumping. Zooming and then panning in one motion is how people expect to work.

The digital zoom in onFullSizeTouch is a small state machine. ACTION_DOWN stores the current image matrix in _matrix and _savedMatrix, records _startPoint and enters TOUCH_DRAG. ACTION_POINTER_DOWN measures the spacing of the first two fingers. If that spacing is over 10 pixels, it takes a new _savedMatrix and _midPoint and enters TOUCH_ZOOM. ACTION_MOVE then translates or scales relative to _savedMatrix. Drag uses pointer index 0, and zoom uses indices 0 and 1 through spacing(). At the end it clamps the result with keepInBounds. ACTION_UP and ACTION_POINTER_UP share one branch, and that branch just sets _touchMode to TOUCH_NONE.

Sharing that branch is the weakness. ACTION_POINTER_UP arrives while at least one finger is still down. Once the mode is TOUCH_NONE, every later ACTION_MOVE still calls keepInBounds and setImageMatrix, but _matrix never changes. The remaining finger is dead. There is a second, quieter case. Suppose the second finger went down closer than 10 pixels, so the mode stayed TOUCH_DRAG, and then the first finger lifts. The drag would go on reading index 0 against a _startPoint that belonged to the other finger, so the picture would jump. The current code never reaches that case, because the lift stops everything, but a naive fix that only keeps TOUCH_DRAG alive would hit it.

What I want is for ACTION_POINTER_UP to restart the gesture from the current state with the fingers that remain. _savedMatrix takes the current _matrix, which keepInBounds has already clamped, so nothing jumps. _startPoint becomes the position of the first remaining finger. If a second finger remains, the zoom baseline of _oldDist and _midPoint is measured from the first two remaining fingers. ACTION_UP stays as it is, since it really does end the gesture.

The tricky part is the pointer indices. In the ACTION_POINTER_UP event the lifting finger is still present at event.getActionIndex(). In every later event it is gone, and the others keep their relative order. So the first remaining finger is index 1 if index 0 is lifting, and index 0 otherwise. The second remaining finger is the next index that is not the lifting one. After the lift these become indices 0 and 1, which are exactly the indices ACTION_MOVE and spacing() read. That means the baseline matches what the move code measures afterwards. ACTION_POINTER_UP always has at least two pointers, so a first remaining finger always exists. The second exists only when three or more were down.

I could call spacing(event) for the new baseline, but it reads indices 0 and 1. That pair may include the lifting finger, so I compute the distance of the two remaining fingers directly in a private helper. I keep the same 10-pixel threshold that ACTION_POINTER_DOWN uses. If the two remaining fingers are closer than that, the helper falls back to a drag with the first one, which mirrors how a too-close second finger is treated today. I leave _hasMoved alone. A lift is not a movement, and a caller probably uses it to tell a tap from a gesture.

Here is an example. Two fingers sit at (100,100) and (300,100) in TOUCH_ZOOM, and the one at (300,100) lifts. Today the mode becomes TOUCH_NONE, and sliding the other finger to (200,100) leaves the picture where it is. With the change, the lift sets _startPoint to (100,100) and the mode to TOUCH_DRAG. The move then gives dx = 100, and the picture shifts right by 100 unless keepInBounds stops it at the edge. Now suppose the finger at (100,100), which is index 0, lifts instead. The remaining finger is index 1 at (300,100), so _startPoint becomes (300,100). In the next move event that finger is index 0, so it keeps dragging without a jump.

Next take three fingers at (0,0), (0,200) and (0,400) where the middle one lifts. The remaining fingers are indices 0 and 2, spaced 400 apart. _oldDist becomes 400 and _midPoint becomes (0,200), and the mode stays TOUCH_ZOOM. Spreading them later to 800 apart scales by 2 about (0,200), then keepInBounds clamps the result to MAX_ZOOM times the fitted scale.

A test should pin down several things. After a two-finger pinch and one lift, a one-finger move translates _matrix by the finger's offset from its position at the lift. This should hold whichever of the two fingers lifted. After a three-finger lift, a move of the remaining two scales by the ratio against their own spacing. And ACTION_UP still leaves the view with no active gesture. The method's comment should also say that the gesture continues with the fingers that remain.

@@ -164,7 +164,8 @@
 
 	/**
 	 * Digital zoom: one finger moves the picture, two fingers zoom it, always within the fitted
-	 * size up to MAX_ZOOM times and with no empty border beside a larger picture.
+	 * size up to MAX_ZOOM times and with no empty border beside a larger picture. When a finger
+	 * lifts while others stay down, the gesture goes on with the remaining fingers.
 	 */
 	public boolean onFullSizeTouch(MotionEvent event)
 	{
@@ -216,12 +217,51 @@
 				drawEagleEye();
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				continueWithRemainingFingers(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 				_touchMode = TOUCH_NONE;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Restarts the gesture from the picture as it is now with the fingers left after one lifts:
+	 * one drags, two zoom. The lifting finger is still in this event but gone from the next ones,
+	 * where the first two remaining fingers become indices 0 and 1.
+	 */
+	private void continueWithRemainingFingers(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		int second = -1;
+		for (int i = first + 1; i < event.getPointerCount(); i++)
+		{
+			if (i != lifted)
+			{
+				second = i;
+				break;
+			}
+		}
+		_savedMatrix.set(_matrix);
+		_startPoint.set((int) event.getX(first), (int) event.getY(first));
+		_touchMode = TOUCH_DRAG;
+		if (second >= 0)
+		{
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			float dist = (float) Math.sqrt(x * x + y * y);
+			if (dist > 10f)
+			{
+				_oldDist = dist;
+				_midPoint.set((int) (event.getX(first) + event.getX(second)) / 2,
+						(int) (event.getY(first) + event.getY(second)) / 2);
+				_touchMode = TOUCH_ZOOM;
+			}
+		}
 	}
 
 	private void keepInBounds()
